Saving an EPS signalling element with bad data gives errors that are hard to trace back to this entity. A missing EPS type surfaces only as a generic not-null failure from the persistence layer or the database. A longer-than-allowed OAE indicator ends in a column-length error from the database. Setting the specification or terminal reference without its id is silently dropped on insert. Importers and mappers should get clear, field-specific messages before anything reaches the database, and a reference set without its id should fail on insert rather than disappear.

The entity maps five EPS-specific columns plus two references. Only `tipoEps` is declared `nullable = false`, and the comment above it says it must be set before the entity is persisted. Nothing enforces that in the class itself. If it is null, the failure comes from outside. Probably that is a Hibernate not-null property error naming only the property path, or a constraint violation from the database. Neither says which element or importer row caused it.

The OAE indicator, `epsOae`, is a `String` mapped with `length = 1`. Nothing stops a caller from putting "SIM" there. The length attribute only shapes DDL, so the value goes to the database and is probably rejected as too long for the column, with a message about the column rather than the field.

The two references are the subtler problem. `especificacao` and `terminal` are mapped on `cd_especificacao_eps` and `cd_terminal` with `insertable = false, updatable = false`. The only way to write those columns is through `idEspecificacaoEps` and `idTerminal`. A new element that gets `especificacao` but no id is inserted with a null `cd_especificacao_eps`, and nobody is told. The importer and the DTO mapper both build fresh instances with `new ElementoSinalizacaoEps()`, so this is exactly where the mistake would happen.

I want the entity to check itself in its lifecycle callbacks and throw `IllegalStateException` with a message that names the field and explains the rule. The class already depends on jakarta.persistence, so `@PrePersist` and `@PreUpdate` need only two extra imports. I prefer this over overriding the Lombok setters. Rejecting `setEspecificacao` outright would break the legitimate case where a caller sets both the id and the object, and it would also fire while the provider hydrates the entity. The callback runs once, when the data is actually about to be written.

The checks differ by event. On insert, all three rules apply: EPS type present, OAE indicator within its length, and no reference object without its id. On update, I keep only the first two. A caller may clear `idEspecificacaoEps` on a loaded entity to unlink the specification while the eagerly loaded `especificacao` is still in memory. That is a valid change, and the reference check would wrongly reject it. So the field checks go in one private helper, called from both a persist callback and an update callback, and only the persist callback adds the reference checks. I name the callbacks with an "Eps" suffix and make them private. JPA allows private callbacks, and this avoids clashing with any callback `Elemento` may declare; the superclass callbacks probably still run first, as the spec orders them.

The limit of one character goes into a private static constant so the message and the check agree. The column annotation keeps its literal `length = 1`, so the mapping and schema are untouched. Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` ignore static fields, so the generated API stays the same for the importer and the mapper. The comments above `tipoEps`, `epsOae`, `especificacao` and `terminal` need updating to say what is now enforced.

Some examples. With `tipoEps` null and everything else valid, persisting today fails somewhere in the provider or the database. After the change it fails in the callback with "Tipo do EPS (tipoEps) é obrigatório e não foi informado." With `tipoEps` set and `epsOae` = "SIM", today the insert reaches the database and is probably refused. After the change the message says the indicator allows at most 1 character and quotes 'SIM'. With a valid type, `especificacao` set and `idEspecificacaoEps` null, today the row is inserted with a null specification code. After the change the insert is refused with a message pointing to `idEspecificacaoEps`. That last case is a behaviour change callers will notice: something that used to save now throws.

Edge cases: a null `epsOae` stays allowed, because the column is nullable. An empty string passes the length check. An update that clears an id while the association is still loaded is not rejected. Tests should pin down each of the three messages on persist and show that a null `epsOae` passes. They should show that setting both `idTerminal` and `terminal` persists fine, and that an update with `idTerminal` cleared but `terminal` still loaded is accepted. The importer's error handling probably catches runtime exceptions per row; that still needs checking, so the new message reaches the import report instead of aborting the batch.

@@ -15,6 +15,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.PrimaryKeyJoinColumns;
 import jakarta.persistence.Table;
@@ -55,11 +57,15 @@
 
 	private static final long serialVersionUID = -669794968484014481L;
 
+	private static final int TAMANHO_MAXIMO_EPS_OAE = 1;
+
 	// This is the only column in this class declared non-null, so tipoEps must be set before the
-	// entity is persisted.
+	// entity is persisted or updated; the lifecycle callbacks below reject a null value with a
+	// field-specific message instead of leaving it to the database.
 	@Column(name = "tp_tipo_eps", length = 4, nullable = false)
 	private TipoEPS tipoEps;
 
+	// Limited to TAMANHO_MAXIMO_EPS_OAE characters; longer values are rejected before insert or update.
 	@Column(name = "tp_eps_oae", length = 1)
 	private String epsOae;
 
@@ -73,15 +79,44 @@
 	private Integer idTerminal;
 
 	// No fetch type is given, so the ManyToOne default of eager loading applies and the reference
-	// is loaded with each element.
+	// is loaded with each element. Setting it without idEspecificacaoEps on a new element is
+	// rejected on insert, since the association alone never writes the column.
 	@ManyToOne
 	@JoinColumn(name = "cd_especificacao_eps", referencedColumnName="cd_referencia_ativo", insertable=false, updatable=false)
 	private ReferenciaAtivo especificacao;
 
 	// Follows the same read-only pattern as especificacao, bound to cd_terminal and written only
-	// through idTerminal.
+	// through idTerminal; setting it without idTerminal on a new element is rejected on insert.
 	@ManyToOne
 	@JoinColumn(name = "cd_terminal", referencedColumnName = "cd_referencia_ativo", insertable = false, updatable = false)
 	private ReferenciaAtivo terminal;
 
+	@PrePersist
+	private void validarInclusaoEps() {
+		validarDadosEps();
+		if (especificacao != null && idEspecificacaoEps == null) {
+			throw new IllegalStateException(
+					"Especificação EPS informada sem idEspecificacaoEps: a associação é somente leitura e o código deve ser definido em idEspecificacaoEps.");
+		}
+		if (terminal != null && idTerminal == null) {
+			throw new IllegalStateException(
+					"Terminal informado sem idTerminal: a associação é somente leitura e o código deve ser definido em idTerminal.");
+		}
+	}
+
+	@PreUpdate
+	private void validarAlteracaoEps() {
+		validarDadosEps();
+	}
+
+	private void validarDadosEps() {
+		if (tipoEps == null) {
+			throw new IllegalStateException("Tipo do EPS (tipoEps) é obrigatório e não foi informado.");
+		}
+		if (epsOae != null && epsOae.length() > TAMANHO_MAXIMO_EPS_OAE) {
+			throw new IllegalStateException("Indicador EPS OAE (epsOae) deve ter no máximo "
+					+ TAMANHO_MAXIMO_EPS_OAE + " caractere, mas foi informado '" + epsOae + "'.");
+		}
+	}
+
 }
